The filter list assumes its rows never move. When the list is replaced, the adapter still remembers the old row of the selected filter, so the next selection redraws the wrong row and can leave two marks. A running download likewise reports to the row it was tapped in, even if its filter has moved.

The selection and running downloads should follow their filter through a replaced list, and the listener should receive its current position. If a selected filter has left the list when its download finishes, do not apply it; return to the last usable filter.

The adapter keeps two views of the selection: selectedFilter says which filter is chosen, and selectedPosition says which row carries the mark and has to be redrawn when the choice moves. That works as long as a filter never changes rows. Nothing keeps the two in step once the list itself is swapped, and that is the weakness I want to remove.

setFilters stores the new list and calls notifyDataSetChanged, and that is all. selectedPosition keeps whatever number it had under the old list. The full rebind probably puts the mark on the right row, because binding most likely compares filters rather than row numbers, so the screen looks correct straight after the swap. The stale number only does harm on the next selection, which makes the fault easy to miss.

Take a selected filter C in row 3, and a new list in which C sits in row 5. Today selectedPosition stays 3. The user taps the filter in row 7: the tap redraws row 3, sets selectedPosition to 7 and makes its own mark visible. Nobody redraws row 5, so C keeps its mark next to the new one until something else rebinds it. With the new lines setFilters sets selectedPosition to 5, and the same tap redraws rows 7 and 5, leaving one mark.

The download callback has the same fault in a sharper form, because it lives longer than a tap. It captures position when the row is bound and uses it whenever a state arrives. Suppose a failed filter D is tapped in row 4, and the list is replaced so that D moves to row 1 while the download runs. On success the present code redraws row 4 and calls onFilterSelected with D and 4. Row 1 gets no refresh from that callback, and the listener is handed the position of another filter. Under the new lines the row is looked up when the state arrives, so row 1 is redrawn and the listener gets D and 1.

There is a third symptom in setSelectedPosition. It returns early when the requested row equals selectedPosition. In the first example, asking for row 3 after the swap does nothing, although row 3 now holds a different filter that is not selected. Once the number is recomputed on every swap, that shortcut compares against the truth again.

The fix is to treat the filter as the identity and the row as something derived from it. I add a small lookup, findRow, that gives the current row of a filter. Two moments need it: when a new list arrives, and when a download reports. Null and the none filter both resolve to the first none row, since a null selection stands for no filter. Everything else goes through indexOf, whose -1 is the same value as RecyclerView.NO_POSITION.

I considered resetting the selection to row 0 whenever the list changes. It is shorter, but the chosen filter is probably still applied to the picture, and the list would then claim otherwise. I also considered a notifyDataSetChanged on every download state. That would hide the stale redraw but would still pass the wrong position to the listener, and it would give up the partial refresh that the state payload exists for. Looking the row up costs one pass over the list per state change, which is fine for a filter list.

A selected filter may also be absent from the new list. Then no row deserves the mark, and selectedPosition becomes NO_POSITION. Leaving it at 0 would be wrong: setSelectedPosition(0) would take its early return and could not move the selection to the first row. selectedFilter itself stays as it is, so if a later list contains the filter again, setFilters finds its row again.

That sentinel has to be respected wherever rows are redrawn, because notifying row -1 is not a valid request. I put the check in one helper, redrawRow, and let moveSelection use it for both the new and the old row. A tap and selectPosition then share the same move. One side effect needs care: setSelectedPosition(-1) would now match the sentinel and be skipped, whereas it is meant to clamp to row 0, so the shortcut explicitly excludes NO_POSITION.

selectPosition also needs a firmer start. At present an empty list is clamped to -1, get throws, and the catch prints the trace and returns. A null list fails earlier, at filters.size(), outside the try. After setFilters(null) the marked row is now NO_POSITION, so a request for row 0 would no longer be stopped by the shortcut and would reach that line. Checking getItemCount() first covers both cases, and once the list has an item the clamp always yields a valid index, so the try block has no purpose left. A selection on an empty list still changes nothing; it just stops printing a trace.

A finished download whose filter is no longer listed is the one case that needs a decision. If the filter is not selected, nothing is applied, as today. If it is still selected, there is no honest position to pass, and -1 could upset a listener that scrolls to it. Applying a filter the user can no longer see in the list is also surprising. So I treat it like a failure and return to previousFilter, but without the network message, because the download did succeed.

For that return I do not go through setSelectedFilter as the failure branch does today. It sends a filter that is not found to row 0, which would mark a filter that is not the fallback. The new path looks up the fallback's row and moves the selection there, or leaves no mark if the fallback is missing too. When a row is found I take the object from the list rather than previousFilter itself, so that a none filter obtained separately cannot cause the mark to be missed. When the fallback is in the list and its none row is first, the result of a failed download is the same as now.

FilterPanel creates the adapter, hands it a list, and calls setSelectedFilter and setSelectListener; none of those signatures change. With the none filter in row 0 of the first list, selectedPosition is 0 after setFilters, exactly as before. One thing still has to be checked: whether a replaced list reuses the same Filter objects. If it holds equal but separate copies, the right row is redrawn, but it probably shows the copy's own download state.

Tests should pin the row bookkeeping with a recording adapter observer. Select C in row 3, replace the list so that C is in row 5, select row 7, and expect changes for 7 and 5 and none for 3. Start a download in row 4, move the filter to row 1, deliver success, and expect the listener to get 1. Then drop the filter before success and expect no listener call and the fallback marked. Finally, setSelectedPosition(-1) with no marked row should select row 0, and a selection on an empty or null list should do nothing.

@@ -38,13 +38,15 @@
     private List<Filter> filters;
     /**
      * Row that currently carries the mark. It starts at 0 and is the row given a partial redraw
-     * when the selection moves.
+     * when the selection moves. setFilters looks it up again for each new list, and it is
+     * NO_POSITION while the selected filter has no row there.
      */
     private int selectedPosition;
     private Filter selectedFilter;
     /**
-     * Filter to return to when a download started from a tap fails. It only takes over a selection
-     * that was null or fully downloaded when replaced.
+     * Filter to return to when a download started from a tap fails, or finishes after its filter
+     * has left the list. It only takes over a selection that was null or fully downloaded when
+     * replaced.
      */
     private Filter previousFilter;
 
@@ -61,26 +63,62 @@
 
     /**
      * Clamps position into the list: -1 from a failed indexOf becomes 0, and 12 in a 10-item list
-     * becomes 9. With an empty list the clamp gives -1, get throws, and the catch returns with
-     * nothing changed. Both the new row and the old row get the "select" payload before
-     * selectedPosition moves on.
+     * becomes 9. Without any row to select, nothing changes.
      */
     private void selectPosition(int position) {
+        if (getItemCount() == 0) return;
+
         if (position < 0) position = 0;
         if (position >= filters.size()) position = filters.size() - 1;
 
-        try
-        {
-            selectedFilter = filters.get(position);
-        } catch (Exception e){
-            e.printStackTrace();
-            return;
-        }
-
-        notifyItemChanged(position, "select");
-        notifyItemChanged(selectedPosition, "select");
-
-        selectedPosition = position;
+        moveSelection(filters.get(position), position);
+    }
+
+    /**
+     * Makes filter the selection and row its marked row. Both the new row and the old row get the
+     * "select" payload before selectedPosition moves on. Either may be NO_POSITION.
+     */
+    private void moveSelection(Filter filter, int row) {
+        selectedFilter = filter;
+
+        redrawRow(row, "select");
+        redrawRow(selectedPosition, "select");
+
+        selectedPosition = row;
+    }
+
+    /**
+     * Puts the selection back on previousFilter. If that filter is not in the list either, it is
+     * still the selection, but no row is marked.
+     */
+    private void returnToPreviousFilter() {
+        int row = findRow(previousFilter);
+        moveSelection(row == RecyclerView.NO_POSITION ? previousFilter : filters.get(row), row);
+    }
+
+    private void redrawRow(int row, Object payload) {
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row, payload);
+        }
+    }
+
+    /**
+     * Current row of filter, or NO_POSITION if it is not in the list. Null and the none filter
+     * both give the first none row.
+     */
+    private int findRow(Filter filter) {
+        if (filters == null) return RecyclerView.NO_POSITION;
+
+        if (filter != null && !filter.isNoneFilter()) {
+            // indexOf reports a missing filter as -1, which is NO_POSITION.
+            return filters.indexOf(filter);
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            Filter candidate = filters.get(i);
+            if (candidate != null && candidate.isNoneFilter()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -116,8 +154,13 @@
         return new FilterViewHolder(itemView);
     }
 
+    /**
+     * Replaces the list and keeps the selection. The selected filter may have another row in the
+     * new list, or none at all, so its row is looked up again.
+     */
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
+        this.selectedPosition = findRow(selectedFilter);
         notifyDataSetChanged();
     }
 
@@ -130,7 +173,8 @@
      * selected through selectPosition.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition == this.selectedPosition) {
+        // NO_POSITION means that no row is marked, so it is not skipped but clamped to row 0.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition == this.selectedPosition) {
             return;
         }
 
@@ -241,13 +285,7 @@
                 if (selectedFilter == null || selectedFilter.downloadState == DownloadState.SUCCESS) {
                     previousFilter = selectedFilter;
                 }
-                selectedFilter = filter;
-
-                // The old row is redrawn with the "select" payload, while this row's mark is set
-                // directly.
-                notifyItemChanged(selectedPosition, "select");
-                selectedPosition = position;
-                selectView.setVisibility(View.VISIBLE);
+                moveSelection(filter, position);
 
                 // 点击的是原图或者 滤镜处于可用状态 直接应用滤镜
                 if (filter.isNoneFilter() || (filter.downloadState == DownloadState.SUCCESS && filter.updateDownloadState())) {
@@ -266,23 +304,30 @@
                     // notifyItemChanged and the listener run on the main thread. The state is
                     // passed as the payload so that only this row's badges and mark refresh.
                     filter.download(state -> ThreadUtil.runOnMainThread(() -> {
-                        notifyItemChanged(position, state);
+                        // The list may have been replaced since the tap, so the row is looked up
+                        // now instead of using the position it was bound with.
+                        int row = findRow(filter);
+                        redrawRow(row, state);
 
                         if (state == DownloadState.SUCCESS) {
                             // 选中的不是当前滤镜 等待下载完成后不应用滤镜
                             if (!filter.equals(selectedFilter)) {
                                 return;
                             }
+                            // A filter that has left the list is not applied, as it has no
+                            // position to report.
+                            if (row == RecyclerView.NO_POSITION) {
+                                returnToPreviousFilter();
+                                return;
+                            }
                             // 滤镜是当前选中  下载成功后应用滤镜
                             if (selectListener != null) {
-                                selectListener.onFilterSelected(filter, position);
+                                selectListener.onFilterSelected(filter, row);
                             }
                         } else if (state == DownloadState.FAIL) {
                             // 下载失败
                             if (filter.equals(selectedFilter)) {
-                                // Going through setSelectedFilter moves the mark back; a none or
-                                // null fallback lands on row 0.
-                                setSelectedFilter(previousFilter);
+                                returnToPreviousFilter();
                             }
                             ToastUtil.showRes(R.string.Network_connection_failed);
                         }
